When a payment fails after a single-ticket exam flow, the back text and the title back action both read backType and ticketCodeSingle from the SP preferences. If backType is 4 but no ticket code was ever stored, or an empty one was stored, the screen still reopens the single exam screen and hands it the literal string none (or an empty string) as the ticket code. That screen then has no real ticket to work with. In that case the user should land on the general exam screen instead, the same as for any other back type, from both back actions.

Today the back handling lives in two copies: the tv_back branch of onClick and the body of backOnClick after super.backOnClick(v). Each copy reads backType with the default none and ticketCodeSingle with the default none. If the type equals 4 it starts ExamSingleActivity with a ticketCode extra, and otherwise it calls presentController(ExamActivity.class). The comment in onClick even says that when no ticket was stored, the string none is passed on as the code. That is the weakness. The branch only looks at the type and never checks whether a usable ticket exists.

Two examples show it. With backType "4" and ticketCodeSingle never written, both paths now start ExamSingleActivity with ticketCode "none". With backType "4" and ticketCodeSingle stored as "", they start it with "". In neither case does the single exam screen get a real ticket. With the fix, both cases open ExamActivity. With backType "4" and ticketCodeSingle "T123", both before and after start ExamSingleActivity with "T123". A type such as "2" or the none default still goes to ExamActivity as before.

There is a smaller flaw in the same lines. The read of ticketCodeSingle is wrapped in a try whose catch only prints the stack trace, and the value goes into a field. If the read throws, for instance because the key holds a non-string value, the field keeps whatever an earlier click left there. On the first click that is null. So a failed read can pass null as the code, or reuse a stale code. I clear the field before reading, and I treat null the same as a missing code.

I could patch the condition in both copies. But the two copies are already identical apart from indentation and comments, and the bug lives in both. Fixing it twice invites them to drift apart. I move the preference read and the navigation decision into one private helper next to initView, and both back actions call it. The ordering stays as it is. onClick still calls finish() after navigating. backOnClick still runs super.backOnClick(v) first and does not call finish() itself, so the existing comment about that difference stays true. The header comment and the inline comment about none being passed on become false, so I rewrite them to describe the fallback.

A ticket counts as usable when it is non-null, non-blank after trimming, and not the none default. I compare against "none" because that is the exact default both reads use today. A real ticket code spelled none is very unlikely, and it would already have been indistinguishable from a missing one. Blank values are covered by trim().length() so that the check needs nothing beyond the standard library.

Nothing about the stored format changes. The same keys are read with the same defaults, nothing is written or cleared in the preferences, and the extra name ticketCode on the ExamSingleActivity intent stays the same. The class name and its entry points stay the same. The payment callback that starts this activity with a plain intent still works, and the upgrade test that waits for this activity to be started still sees it. The stale backType problem, where a 4 left over from an earlier flow is never cleared, is a separate issue. It would mean writing to the shared preferences other screens rely on, so I leave it alone.

A test should pin down the new fallback. It should set backType to "4" without ticketCodeSingle, click tv_back, and assert that the next started activity is ExamActivity. It should repeat that with ticketCodeSingle set to "". It should also set backType "4" and ticketCodeSingle "T123" and assert that ExamSingleActivity starts with the ticketCode extra "T123". Running the same cases through the title back action would confirm that both paths share the decision. A case with no backType at all should still land on ExamActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-failed result and decides where to go back to. Both the back text and the
  * title back action read backType and ticketCodeSingle from the SP preferences: type 4 reopens
- * ExamSingleActivity for the stored ticket, and any other type opens ExamActivity.
+ * ExamSingleActivity for the stored ticket when a usable one is stored, and any other type, or
+ * type 4 without a stored ticket, opens ExamActivity.
  */
 package com.Wf.controller.exam;
 
@@ -40,28 +41,36 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
     }
 
+    private void openStoredBackTarget() {
+        SharedPreferences shared = getSharedPreferences("SP", Context.MODE_PRIVATE);
+        // none is returned when backType was never written, and it is handled like any
+        // type other than 4.
+        String type = shared.getString("backType","none");
+        // Cleared first so a failed read cannot reuse the code from an earlier click.
+        ticketCodeSingle = null;
+        try {
+            ticketCodeSingle = shared.getString("ticketCodeSingle","none");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Type 4 only reopens the single exam when a real ticket code is stored; the none
+        // default or an empty value falls back to ExamActivity like any other type.
+        boolean hasTicket = ticketCodeSingle != null && ticketCodeSingle.trim().length() > 0
+                && !"none".equals(ticketCodeSingle);
+        if("4".equals(type) && hasTicket){
+            Intent intent = new Intent(this,ExamSingleActivity.class);
+            intent.putExtra("ticketCode",ticketCodeSingle);
+            startActivity(intent);
+        }else{
+            presentController(ExamActivity.class);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                SharedPreferences shared = getSharedPreferences("SP", Context.MODE_PRIVATE);
-                // none is returned when backType was never written, and it is handled like any
-                // type other than 4.
-                String type = shared.getString("backType","none");
-                try {
-                     // The stored ticket code is only used for type 4; if none was stored, the
-                     // string none is passed on as the code.
-                     ticketCodeSingle = shared.getString("ticketCodeSingle","none");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if("4".equals(type)){
-                    Intent intent = new Intent(this,ExamSingleActivity.class);
-                    intent.putExtra("ticketCode",ticketCodeSingle);
-                    startActivity(intent);
-                }else{
-                    presentController(ExamActivity.class);
-                }
+                openStoredBackTarget();
                 // Unlike backOnClick, this path closes the screen itself after starting the next
                 // one.
                 finish();
@@ -75,19 +84,6 @@
         // The base back handling runs first, then the same preference-based navigation as the back
         // text.
         super.backOnClick(v);
-        SharedPreferences shared = getSharedPreferences("SP", Context.MODE_PRIVATE);
-        String type = shared.getString("backType","none");
-        try {
-            ticketCodeSingle = shared.getString("ticketCodeSingle","none");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if("4".equals(type)){
-            Intent intent = new Intent(this,ExamSingleActivity.class);
-            intent.putExtra("ticketCode",ticketCodeSingle);
-            startActivity(intent);
-        }else{
-            presentController(ExamActivity.class);
-        }
+        openStoredBackTarget();
     }
 }
